The clear icon in ClearEditText appears only while the field has focus. On a form that opens with values already filled in, nothing shows that a field can be emptied, and the user has to tap into it before the icon appears. Screens should be able to choose, per field and from code, that the icon shows whenever the field holds text, and to read that choice back. Clearing an unfocused field this way should not give it focus. Focus stays required by default. In either case a disabled field must not show the icon, even if its text changes while disabled.

The decision to show the icon is spread over three handlers, and each one writes its own version of it. onFocusChange passes hasFocus && length() > 0, onTextChanged acts only when mHasFocus is set and then passes text.length() > 0, and setEnabled passes enabled && mHasFocus && length() > 0. Focus is a hard requirement in all three, so no sequence of calls makes the view itself show its icon on a field that is merely filled in.

Take a field that is enabled, has never had focus and receives setText("Room 12"). In onTextChanged mClearDrawable is present but mHasFocus is false, so the block is skipped and the right slot stays as it was. Calling setEnabled(true) afterwards does not help, because true && false && true is still false. The icon turns up only when onFocusChange reports true and the length of 7 passes the check.

That default is reasonable for a form being typed into, and existing screens rely on it; the company name and legal person inputs on the enterprise creation screen are of this type, for instance. I therefore want an opt-in held by each field, off unless a caller asks for it. A boolean is enough, since the only question is whether focus counts. A set of display modes would give callers more to learn without answering anything further.

The three conditions also disagree about the enabled state. setEnabled hides the icon on a disabled field, but onTextChanged never asks. If a field still records focus while disabled and then receives setText("abc"), the present check sees mHasFocus true and a length of 3, and brings the icon back. A tap target on a field that refuses input is misleading. Once focus is optional this stops being a corner case, because filling a disabled, unfocused field with the option on would hit it every time.

So rather than add the option to three expressions, I put the rule in one private method, updateClearIcon, which requires isEnabled(), a length above zero and the focus condition. The focus condition sits in its own small method and is true when mHasFocus or mShownWithoutFocus is true. All three handlers call updateClearIcon, as does the new setter, so they cannot drift apart again. For the disabled "abc" case the first operand is now false and the icon stays hidden, in the default mode too. That is the one deliberate change for callers who never touch the option.

With the option on, the "Room 12" field works out as enabled, length 7 and focus condition true, so the icon shows straight away. With the option off the focus condition is false, onTextChanged skips its block as it does today, and nothing is drawn. In onFocusChange the mHasFocus assignment comes just before the update, so the shared method reads the new value and not the previous one.

I keep a focus guard in onTextChanged instead of calling the update unconditionally. setClearIconVisible changes the right drawable, and today a text change without focus leaves that slot alone. If a screen has placed its own drawable there, an unconditional call would remove it on the next setText. The guard now asks the focus condition rather than mHasFocus alone, which keeps this behaviour for default fields and lets the option through for the others. The null check on mClearDrawable must stay as well, since this method also runs from the TextView constructor before the icon exists.

The same concern shapes the setter. Asking for the value already in force returns early, so passing false to a field that never had the option on does nothing at all. A real change updates the icon at once, which matters because a screen may well fill the field first and choose the option second. Without the immediate update, the icon would wait for the next text, focus or enabled event. A getter goes with it so that a screen can read the choice back.

Touch handling needs no new logic. The hit area lies between the left and right edges computed from the paddings, and the branch calls setText("") and returns true. With a width of 600, a total right padding of 80 and a right padding of 20, an x of 550 falls between 520 and 580 and clears the text, whether or not the field has focus. The empty text then reaches onTextChanged, the length is 0, and the icon goes away.

What does deserve a word is focus after such a tap. Returning true means the lift is not handed on to the base class, where a tap normally gives a field focus. For this feature I think that is right: someone emptying a prefilled value has not necessarily asked for the keyboard, and a second tap on the field still starts typing. I state this in the comment in the touch branch and in the setter's documentation, so it reads as a choice and not an oversight.

Several comments have to follow the code. The overview at the top says the icon is recomputed from mHasFocus and the current length, which leaves out the enabled state and the option. The class description speaks only of a focused field, and the note on mHasFocus says the text and enabled handlers read it, which will now happen through the shared condition. I would not offer an XML attribute here, because that needs a resource declaration outside this class; a call from code covers the need.

Tests should pin down both modes. By default, unfocused text gives no icon, focus with text gives one, and losing focus removes it. With the option on, text alone shows the icon, setText("") hides it, and switching the option off without focus hides it immediately. A tap within the icon's column on an unfocused field should leave it empty and still unfocused. Finally, a disabled field should stay without the icon through a text change in either mode, and regain it on being enabled if it holds text and meets its focus condition.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an edit text by putting the icon into the right compound drawable
  * slot or taking it out. init resolves the icon once into mClearDrawable and registers the view as
- * its own focus listener. Focus changes, text changes and setEnabled then each recompute whether
- * the icon shows, from mHasFocus and the current length. onTouchEvent treats a finger lifted
+ * its own focus listener. Focus changes, text changes, setEnabled and a switch of
+ * mShownWithoutFocus then each recompute whether the icon shows, from the enabled state, the
+ * current length, mHasFocus and mShownWithoutFocus. onTouchEvent treats a finger lifted
  * inside the right drawable's column as a clear. A focus listener the caller sets is stored and
  * called after the icon has been updated.
  */
@@ -27,8 +28,9 @@
  * 带清除按钮的输入框
  * <p>
  * While the field has focus and holds text, a clear icon shows at its right end; tapping it empties
- * the field. The icon is the right (or end) drawable given in XML, or a grey round "×" drawn by
- * the view itself.
+ * the field. {@link #setClearIconShownWithoutFocus} lifts the need for focus; a disabled field
+ * does not show the icon in any case. The icon is the right (or end) drawable given in XML, or a
+ * grey round "×" drawn by the view itself.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -38,9 +40,13 @@
      */
     private Drawable mClearDrawable;
     /**
-     * Focus as last reported to onFocusChange, read by the text and enabled handlers.
+     * Focus as last reported to onFocusChange, read by isFocusConditionMet.
      */
     private boolean mHasFocus;
+    /**
+     * True if the icon may show while the field does not have focus; false by default.
+     */
+    private boolean mShownWithoutFocus;
     /**
      * The caller's focus listener, called from onFocusChange after the icon has been updated.
      */
@@ -84,6 +90,31 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         mExternalFocusListener = l;
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the field does not have focus.
+     * <p>
+     * With false, the default, the icon needs focus as well as text. With true, text alone is
+     * enough, so a field filled in advance can be emptied with one tap; that tap does not give the
+     * field focus. A disabled field shows no icon either way. The icon is updated at once.
+     *
+     * @param shown true to show the icon whenever the enabled field holds text
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (mShownWithoutFocus == shown) {
+            // Leaves the right drawable alone when nothing changes.
+            return;
+        }
+        mShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Whether the clear icon also shows while the field does not have focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mShownWithoutFocus;
     }
 
     @Override
@@ -98,7 +129,8 @@
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
                 // Clearing triggers onTextChanged, which hides the icon; returning true keeps the
-                // tap from also moving the cursor.
+                // tap from also moving the cursor, and from giving focus to a field that shows the
+                // icon without it.
                 setText("");
                 return true;
             }
@@ -109,7 +141,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
         if (mExternalFocusListener != null) {
             mExternalFocusListener.onFocusChange(v, hasFocus);
         }
@@ -119,8 +151,10 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the TextView constructor, before the icon exists.
-        if (mClearDrawable != null && mHasFocus) {
-            setClearIconVisible(text.length() > 0);
+        // While the focus condition is not met the icon is already hidden, so the right drawable is
+        // left alone.
+        if (mClearDrawable != null && isFocusConditionMet()) {
+            updateClearIcon();
         }
     }
 
@@ -129,9 +163,24 @@
         super.setEnabled(enabled);
         if (mClearDrawable != null) {
             // Disabling hides the icon even with focus and text; enabling again shows it only if
-            // both still hold.
-            setClearIconVisible(enabled && mHasFocus && length() > 0);
-        }
+            // there is text and the focus condition is met.
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the icon by the one rule that all handlers share: the field is enabled, holds
+     * text and meets the focus condition.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(isEnabled() && length() > 0 && isFocusConditionMet());
+    }
+
+    /**
+     * True if the field has focus or does not need it to show the icon.
+     */
+    private boolean isFocusConditionMet() {
+        return mHasFocus || mShownWithoutFocus;
     }
 
     private void setClearIconVisible(boolean visible) {
